Building a deferred task with the wrong type of target or value compiles without complaint and only fails with a ClassCastException once it runs, far from the mistake. Callers should be able to create each of the three actions with argument types checked at compile time, while existing construction keeps working.

The constructor takes three Objects and an int, and simply stores them. Which types are right depends entirely on the int, and that pairing exists only in the comment above the fields and in the casts in run. The compiler has nothing to check, so a mistake surfaces as a ClassCastException in run. For a task that is posted or queued, the stack trace then probably shows the looper or executor rather than the code that built it. SwapAnimationListener, for instance, posts a kind 0 task with a 20 ms delay.

I want one typed way in per action: swapViews, loadEmojiFont and deliverIntent, each a static method that fills in the kind itself. Splitting the class into three Runnables would be cleaner in the abstract, but it would break callers that use the constructor, and possibly code that reads the public fields. Checking types with instanceof in the constructor would still be a runtime failure, and it would change when existing callers see it. Static methods that delegate to the present constructor avoid both problems.

Suppose someone swaps the last two arguments for the messaging action: new DeferredTask(service, source, intent, 2) compiles today, stores the source as firstValue, and fails on a cast when run. With deliverIntent(service, source, intent) the same slip is a compile error. The correct order, deliverIntent(service, intent, source), yields the same fields as the constructor call with kind 2. Likewise swapViews(listener, a, b) gives kind 0 with a and b in firstValue and secondValue.

The messaging action is documented as any kind other than 0 and 1, so I have to pick a number; 2 is the natural one, and a short comment should say why. Nulls pass through exactly as the constructor passes them. The type comment should also point to the new methods and admit that the constructor checks nothing. A test should pin down the kind and the position of each argument for all three methods.

@@ -28,7 +28,8 @@
      * For kind 0 the target is a SwapAnimationListener and both values are Views. Kind 1 expects a
      * BackgroundDefaultLoader, a MetadataRepoLoaderCallback and a ThreadPoolExecutor. Any other
      * kind expects an EnhancedIntentService, an Intent and a TaskCompletionSource. Other types
-     * fail with a ClassCastException in run.
+     * fail with a ClassCastException in run. The constructor does not check them; the static
+     * methods below accept only the matching types and set the kind themselves.
      */
     public final int kind;
     public final Object target;
@@ -40,6 +41,22 @@
         this.target = target;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    // Finishes a language swap between the two views.
+    public static DeferredTask swapViews(SwapAnimationListener listener, View firstView, View secondView) {
+        return new DeferredTask(listener, firstView, secondView, 0);
+    }
+
+    // Starts loading the emoji font metadata on the given executor.
+    public static DeferredTask loadEmojiFont(BackgroundDefaultLoader loader, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new DeferredTask(loader, callback, executor, 1);
+    }
+
+    // Hands the intent to the service, then completes the task source. Any kind other than 0 and 1
+    // selects this action; 2 is used here.
+    public static DeferredTask deliverIntent(EnhancedIntentService service, Intent intent, TaskCompletionSource taskCompletionSource) {
+        return new DeferredTask(service, intent, taskCompletionSource, 2);
     }
 
     @Override
